The invitation test sends its 60-second-old invitation under the same inviteID that was just accepted. The check therefore passes whether checkCall rejects old invitations or merely ignores a repeated inviteID, so the age rule is not really pinned down. The two static values are also cleared only after each test. A flag left set elsewhere would let the close-video check pass even if the first marker did nothing. The marker test also never checks that markers stay away from the callback. The tests should fail when any of these behaviours breaks.

The test class drives CheckCallManager.checkCall with custom messages built by customMessage, which stamps each message a given number of seconds before now. In the invitation test, the first call sends "inv42" with call_type 2 and cmd "videoCall", stamped now, and expects the list to be exactly "inv42_2". The second call sends the very same invite string stamped 60 seconds ago and only asserts that the list size is still 1.

That second check cannot tell two behaviours apart. If checkCall drops invitations older than some window, the list stays at one entry. If checkCall has no age rule at all but skips an inviteID it has already handed on, the list also stays at one entry. The test is named for the staleness rule and the header promises "A 60-second-old invitation is dropped", but the only stale message it sends shares its inviteID with an accepted one. A regression that removes the time check while keeping deduplication would go unnoticed. Asserting only the size is also weaker than it needs to be: a different single entry would pass too.

The fix I want is a second stale invitation under an inviteID that has not been seen, "inv43", with the same call_type and command, stamped 60 seconds ago. The list must still be exactly ["inv42_2"] afterwards. Under the present lines nothing sends such a message. Under the new lines, a checkCall that only deduplicates would hand on "inv43_2" and the assertion would fail. I also tighten the existing same-ID stale check from a size comparison to the exact list. That is strictly stronger, since the only passing value before was a one-element list, and the exact one is known to be "inv42_2". The nested "inv7" case afterwards still expects ["inv42_2", "inv7_1"], which remains right because nothing new is added to the list.

I considered sending the stale "inv43" first and then a fresh "inv43" to show the stale one does not block it. That would assert something about whether checkCall records an inviteID before or after checking its age. Nothing in this file says which it does, so I leave that out. The distinct-ID stale message alone is enough to separate the two behaviours.

The second weakness is in the static state. tearDown resets the callback to null and Constants.isCloseVideo to false, but only after each test. The first test method that runs in this class inherits whatever an earlier test class left behind. In theCameraMarkersSwitchTheCloseVideoFlag, if isCloseVideo arrives as true, the assertTrue after "gbsxt" passes even when the marker has no effect. Only the later assertFalse after "dksxt" does any work. So I reset both values before each test as well as after. To keep the two resets from drifting apart, I move the two statements into one private helper that both a @Before method and the existing @After method call. That needs an import of org.junit.Before next to the existing org.junit.After import. The tearDown name and behaviour stay the same.

With the reset in place, the marker test can state its starting point. It asserts isCloseVideo is false before sending "gbsxt", so the following assertTrue proves the marker set it. Take a leaked true as the example input. Under the present lines, a checkCall that ignores "gbsxt" still passes the first assertion. Under the new lines, setUp clears the flag, the opening assertFalse holds, and the assertTrue fails unless "gbsxt" really sets it.

The marker test also runs without a callback, so it never checks that the markers are kept away from the invitation path. The header describes markers and invitations as separate things. I register invitations::add at the start of the marker test and assert at the end that the list is empty. The marker strings are plain text, not the JSON an invitation carries, so checkCall should not hand them on. If it ever started feeding raw custom text to the callback, this catches it. The list field is per instance, so it begins empty in each test.

The header comment has to match. It should say that the stale invitation is dropped whether or not its inviteID was seen before, that the markers do not reach the callback, and that both static values are reset before and after each test. The existing wording "reset after each test" would otherwise be incomplete.

Nothing else changes. The helpers invite and customMessage keep their signatures. No assertion is loosened: the size check becomes an exact-list check, and every other expectation stays as written. The test now pins down four things. A 60-second-old invitation with a fresh inviteID is not handed on. A repeated stale one is not handed on either and the list is exactly the accepted entry. "gbsxt" sets the flag from a known cleared state. Neither marker reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Checks CheckCallManager.checkCall on custom messages: a fresh invitation whose command is
  * "videoCall", at the call info's top level or one level down under its "data", reaches the
- * callback as inviteID, "_" and call_type. A 60-second-old invitation is dropped. Two marker
- * strings set and clear Constants.isCloseVideo. Both static values are reset after each test.
+ * callback as inviteID, "_" and call_type. A 60-second-old invitation is dropped, whether or not
+ * its inviteID has been seen before. Two marker strings set and clear Constants.isCloseVideo
+ * without reaching the callback. Both static values are reset before and after each test.
  */
 package com.tencent.imsdk.conversation;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +48,18 @@
         return message;
     }
 
+    @Before
+    public void setUp() {
+        resetStatics();
+    }
+
     @After
     public void tearDown() {
+        resetStatics();
+    }
+
+    /** Clears both static values, so that no test sees what an earlier test or class left. */
+    private static void resetStatics() {
         CallbackMsgManager.setCallback(null);
         Constants.isCloseVideo = false;
     }
@@ -62,9 +74,15 @@
         assertEquals(Arrays.asList("inv42_2"), invitations);
 
         CheckCallManager.checkCall(customMessage(invite, 60));
-        // The same invitation stamped 60 seconds ago is not handed on, so the list still holds one
-        // entry.
-        assertEquals(1, invitations.size());
+        // The same invitation stamped 60 seconds ago is not handed on, so the list still holds only
+        // the first entry.
+        assertEquals(Arrays.asList("inv42_2"), invitations);
+
+        // A stale invitation under an inviteID never seen before is dropped too, so it is the age
+        // and not a repeated inviteID that keeps it back.
+        CheckCallManager.checkCall(customMessage(
+                invite("inv43", new JSONObject().put("call_type", 2).put("cmd", "videoCall")), 60));
+        assertEquals(Arrays.asList("inv42_2"), invitations);
 
         // The command may sit one level further down, under the call info's own "data".
         CheckCallManager.checkCall(customMessage(invite("inv7", new JSONObject().put("call_type", 1)
@@ -75,10 +93,15 @@
 
     @Test
     public void theCameraMarkersSwitchTheCloseVideoFlag() {
+        CallbackMsgManager.setCallback(invitations::add);
+        // The flag starts cleared, so setting it below is the marker's doing.
+        assertFalse(Constants.isCloseVideo);
         // Each marker is the whole message text; the first sets the flag and the second clears it.
         CheckCallManager.checkCall(customMessage("gbsxt", 0));
         assertTrue(Constants.isCloseVideo);
         CheckCallManager.checkCall(customMessage("dksxt", 0));
         assertFalse(Constants.isCloseVideo);
+        // Neither marker is an invitation, so nothing is handed on.
+        assertTrue(invitations.isEmpty());
     }
 }
